The battlefield collection screen treats its detail view as a sub-screen, but only partly. The detail view's own back button returns to the list. The device back key closes the whole collection instead. Each time the list is rebuilt it jumps back to the top, so after viewing one battlefield the user has to scroll down again to find their place. If the activity is recreated, for example on rotation, an open detail view and the list position are lost. The device back key should behave like the detail's back button, the list should reopen where it was left, and both should survive recreation.

This activity shows two screens by swapping content layouts. mScreenId says which one is up, mFieldId says which battlefield the detail shows, and mPlayerRecordValue holds the record that was fetched when a row was tapped. onResume switches on mScreenId. For the detail layout with a positive mFieldId it calls setBattleFieldDetail. Otherwise it sets the list layout and calls setMainContent and setHeader. The detail's back button does the same three steps by hand and resets mScreenId. So "show the list" is written out three times: twice in onResume, for the list case and the default case, and once in the back button's click handler.

The first gap is the device back key. onKeyUp catches KEYCODE_BACK, cancels restManager if it is set, and then always passes the key to the base class. The comment there says default back handling then goes ahead, which closes the activity. On the detail screen that is inconsistent with the on-screen back button, which stays in the activity and returns to the list. A user who looks at one battlefield and presses the device back key expects to land on the list, not to leave the collection.

The second gap is scroll position. setMainContent builds a fresh adapter over the same list, checks row 0 and calls setAdapter. Nothing puts the ListView back where it was. Every return from the detail view starts at the top, and so does every onResume on the list, such as coming back from the home screen. The list has a header row per country and up to 57 country ids, so it is long. Losing the place after every lookup is the main annoyance of this screen.

The third gap is recreation. mScreenId and mFieldId are plain fields initialised to the list layout and 0, and nothing is written to the saved instance state. After a configuration change the new instance starts from those initialisers and shows the list from the top, whatever the user was looking at. mPlayerRecordValue is also gone, and setBattleFieldDetail dereferences value.getFields() directly, so the detail cannot simply be reopened without a record.

My plan is to add one method, showFieldList, that sets the list layout, marks mScreenId as the list and calls setMainContent and setHeader. onResume's list and default cases merge into a single branch that calls it. The detail's back button calls it too, after playing the button sound and refetching playerManager as it does today. The device back key uses the same method. In onKeyUp, when mScreenId is the detail layout, the restManager cancel still happens first. Then showFieldList runs and the method returns true without calling the base onKeyUp, so the default handling that would close the activity never starts. On the list screen nothing changes: the key still reaches the base class and the activity closes as before. I do not play the button sound for the hardware key, because the key never played one before.

For the position I keep two ints, mListPosition and mListTop: the first visible row and the pixel offset of that row's top edge. ListView offers getFirstVisiblePosition, getChildAt(0).getTop() and setSelectionFromTop, so the exact scroll offset can be restored, not just the row. The save goes into a helper, saveListPosition. It only acts when mScreenId is the list and field_list_view is found. An empty list has no child 0, so the offset falls back to 0. setMainContent calls setSelectionFromTop(mListPosition, mListTop) right after setAdapter. With the initial values 0 and 0 this is the same view the list shows today, and row 0 is still set checked.

The position has to be captured before the list layout goes away. There are three such moments. The first is the row click, before setBattleFieldDetail replaces the content view; the callback already sits inside setMainContent, so saveListPosition can run there. The second is onPause, which precedes every onResume rebuild after the first. The third is onSaveInstanceState. onPause on the detail screen does nothing, because the guard on mScreenId stops it, so the position saved at click time survives while the detail is open.

I also considered finding the tapped battlefield's row from its item id and scrolling to that row. The callback only passes itemId, though. Mapping it back would mean searching the flattened list and relying on accessors of BattleFieldItem that this class does not use yet. Reading the ListView's own scroll state is simpler, and it returns the user to exactly what they saw, not to a row snapped to the top.

For recreation I override onSaveInstanceState and write four values. The first is a boolean telling whether the detail is showing. I do not write the layout id itself, because a flag says what matters and does not depend on resource numbering. The others are mFieldId and the two scroll values. onCreate reads them back right after super.onCreate when the bundle is not null. It sets mScreenId to the detail layout only when the flag is true, and defaults every int to 0, so a bundle without these keys behaves like a fresh start. I declare the override public: Activity declares it protected, and widening is allowed whether or not MyActivityBase already overrides it, while a protected override would fail if the base class had made it public.

The record is not put in the bundle. PlayerRecordValue is a model object of the player data layer and is probably not parcelable. The click path already fetches it fresh from playerManager.getPlayerRecordValue(). So in onResume's detail branch, when mPlayerRecordValue is null, I fetch it the same way before calling setBattleFieldDetail. A normal resume that already holds a record keeps using it, so nothing changes there. The positive-mFieldId rule stays, and so does the fallthrough to the list when there is no field id.

Two examples. Say the user scrolls until row 40 is first visible with its top 12 px above the list edge, then taps a battlefield and presses the device back key. Today the activity finishes. With the change, the click stores 40 and -12, the key calls showFieldList, and setSelectionFromTop(40, -12) puts the list back exactly. Second, say the user rotates the device on the detail of field 105. Today the new instance starts with the list layout, mFieldId 0, and shows the list from the top. With the change the bundle carries the detail flag and 105. onCreate restores them, onResume finds mPlayerRecordValue null and fetches it, and the detail of 105 is shown again. Pressing back then returns to the list at the position it was left at.

A few other points. The flattened list is built once per instance in onCreate and does not change, so a saved position always points inside the same rows after recreation. If master data ever changes between runs, a stale position past the end is still harmless, because ListView clamps it. mFieldId keeps its last value after returning to the list, as before. It is also saved then, but it is ignored because the flag is false. The top-of-class comment and the back-button comment describe the old behaviour, so both need updating.

A test should pin down several things. From the detail, the device back key leaves the activity open and shows field_list_view. The list's first visible position after returning equals the one before the tap. A recreated activity that was on the detail still shows the detail of the same field. On the list screen, the device back key still finishes the activity.

@@ -5,8 +5,10 @@
  * bound chosen by unification level, it adds a "sep" header row, then that country's battlefield
  * tree in reversed depth-first order. onResume uses mScreenId, mFieldId and mPlayerRecordValue to
  * rebuild whichever screen was showing. The adapter's callback switches to the detail screen, and
- * the detail screen's back button switches back to the list. onDestroy cleans both lists and
- * releases the adapter.
+ * both the detail screen's back button and the device back key switch back to the list at the
+ * scroll position it was left at. The shown screen, field id and list position are kept in the
+ * saved instance state so a recreated activity reopens the same screen. onDestroy cleans both
+ * lists and releases the adapter.
  */
 package jp.zalvilio.sengoku.tenkatrigger.etc;
 
@@ -71,6 +73,24 @@
 
     /** 戦場Id */
     private int mFieldId = 0; 
+
+    /** 一覧の先頭表示行 */
+    private int mListPosition = 0;
+
+    /** 一覧の先頭表示行の上端オフセット(px) */
+    private int mListTop = 0;
+
+    /** 保存状態のキー：詳細画面を表示中か */
+    private static final String STATE_DETAIL_SHOWN = "collection_field_detail_shown";
+
+    /** 保存状態のキー：戦場Id */
+    private static final String STATE_FIELD_ID = "collection_field_field_id";
+
+    /** 保存状態のキー：一覧の先頭表示行 */
+    private static final String STATE_LIST_POSITION = "collection_field_list_position";
+
+    /** 保存状態のキー：一覧の先頭表示行の上端オフセット */
+    private static final String STATE_LIST_TOP = "collection_field_list_top";
     
 	/**
 	 * This activity has no dialogs of its own; every id goes to the base class.
@@ -89,6 +109,18 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the shown screen, field id and list position saved by onSaveInstanceState, so
+        // a recreated activity (for example after rotation) reopens where the user was. The
+        // record itself is not saved; onResume fetches it again when it is missing.
+        if (savedInstanceState != null) {
+            mFieldId = savedInstanceState.getInt(STATE_FIELD_ID, 0);
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            if (savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false)) {
+                mScreenId = R.layout.battle_field_detail;
+            }
+        }
         
         // The layout is set now, but the list view itself is filled only in onResume.
         setContentView(R.layout.collection_battlefield);
@@ -169,6 +201,10 @@
                 // プレイヤーの攻城戦参加履歴取得
                 final PlayerRecordValue value = playerManager.getPlayerRecordValue();
                 
+                // The scroll position is kept before the list layout is replaced, so returning
+                // from the detail shows the list where it was left.
+                saveListPosition();
+
                 // 遷移先を選択
                 setBattleFieldDetail(itemId, value);
                 
@@ -186,6 +222,10 @@
         lv.setItemChecked(0, true);
 
         lv.setAdapter(adapter);
+
+        // 前回のスクロール位置を復元する
+        // With the initial values 0 and 0 this is the top of the list, as before.
+        lv.setSelectionFromTop(mListPosition, mListTop);
 
         // ヘッダーの「キャンセル」ボタンの設定
         final Button back =
@@ -273,6 +313,38 @@
         sb.append(users+"/"+fieldCnt);
         numAll.setText(sb.toString());
     }
+
+    /**
+     * <li>戦場一覧画面を表示する。</li><br/>
+     * Sets the list layout, marks the list as the current screen and fills the list and header.
+     * The views of any previous layout are gone, so everything is built again; setMainContent
+     * makes a fresh adapter over the same list and restores the saved scroll position.
+     */
+    private void showFieldList() {
+        setContentView(R.layout.collection_battlefield);
+        mScreenId = R.layout.collection_battlefield;
+        setMainContent();
+        setHeader();
+    }
+
+    /**
+     * <li>一覧のスクロール位置を保存する。</li><br/>
+     * Only acts while the list screen is showing; on the detail screen the position saved when
+     * the row was tapped is kept.
+     */
+    private void saveListPosition() {
+        if (mScreenId != R.layout.collection_battlefield) {
+            return;
+        }
+        final ListView lv = (ListView) findViewById(R.id.field_list_view);
+        if (lv == null) {
+            return;
+        }
+        mListPosition = lv.getFirstVisiblePosition();
+        // An empty list has no first child; its offset is then 0.
+        final View first = lv.getChildAt(0);
+        mListTop = (first == null) ? 0 : first.getTop();
+    }
     
 
     
@@ -337,24 +409,20 @@
         // 「戻る」ボタンの設定
         final Button backBtn =
                 (Button) findViewById(R.id.back);
-        // Back returns to the list within this activity. It sets the list layout and resets
-        // mScreenId, then rebuilds the list and header, because the views of the old layout are
-        // gone. mFieldId keeps its last value, but it is ignored while mScreenId is the list.
+        // Back returns to the list within this activity through showFieldList, the same path the
+        // device back key takes, and the list reopens at the position it was left at. mFieldId
+        // keeps its last value, but it is ignored while mScreenId is the list.
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ボタン効果音の再生
                 playButtonSe();
 
-                // ページ遷移
-                setContentView(R.layout.collection_battlefield);
-                mScreenId = R.layout.collection_battlefield;
         		// プレイヤーデータの取得
         		playerManager = PlayerManager.getInstance();
-        		// setMainContent builds a fresh adapter over the same list, so the rows are not
-        		// rebuilt from master data.
-        		setMainContent();
-        		setHeader();
+                // ページ遷移
+                // The rows are not rebuilt from master data; only the views are.
+                showFieldList();
             }
         });
        
@@ -391,24 +459,21 @@
             // A detail screen is reopened only with a saved field id above 0. Otherwise control
             // falls through to the list case.
             if (0 < mFieldId) {
+                // After recreation the record is not carried over, so it is fetched the same way
+                // a row click fetches it.
+                if (mPlayerRecordValue == null) {
+                    mPlayerRecordValue = playerManager.getPlayerRecordValue();
+                }
                 setBattleFieldDetail(mFieldId, mPlayerRecordValue);
                 break;
             }
             // 戦場Idが無い場合は一覧を表示する
         	
         case R.layout.collection_battlefield:
-            // The layout is set again before filling, because the detail layout may be the one
-            // currently shown.
-            setContentView(R.layout.collection_battlefield);
-            setMainContent();
-            setHeader();
-            break;
-
         default:
-            // Any other screen id also shows the list.
-            setContentView(R.layout.collection_battlefield);
-            setMainContent();
-            setHeader();
+            // Any other screen id also shows the list. The layout is set again before filling,
+            // because the detail layout may be the one currently shown.
+            showFieldList();
             break;
         }
 
@@ -423,7 +488,26 @@
      */
     @Override
     public void onPause() {
+        // 一覧表示中ならスクロール位置を保存する
+        saveListPosition();
         super.onPause();
+    }
+
+    /*
+     * (非 Javadoc)
+     * 
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The screen is saved as a flag rather than a layout id; onCreate maps it back.
+        saveListPosition();
+        outState.putBoolean(STATE_DETAIL_SHOWN, mScreenId == R.layout.battle_field_detail);
+        outState.putInt(STATE_FIELD_ID, mFieldId);
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_TOP, mListTop);
     }
 
     /*
@@ -477,6 +561,13 @@
                 // passed to the base class afterwards, so default back handling goes ahead.
                 restManager.cancel();
             }
+            // On the detail screen the back key returns to the list, like the screen's own back
+            // button, and is consumed so the activity stays open. On the list it still goes to
+            // the base class and the activity closes.
+            if (mScreenId == R.layout.battle_field_detail) {
+                showFieldList();
+                return true;
+            }
             break;
         default:
         }
